Server addresses are only understood when they are a bare host with an optional port. As soon as a configured address carries a path or query, the path is glued onto the host name and the port is lost or taken from the wrong place. IPv6 addresses are cut at their first colon, and an upper-case or space-padded scheme is misread. Host, port and scheme should come out correctly for complete addresses, whatever the scheme. An IPv6 host asked for without its port should come back without brackets. Plain addresses, and the default port of 80, must behave as today.

The host extraction here rests on a shortcut: it takes off a leading http or https prefix and then deletes every slash left in the string. That works for an address whose only extra slash is a trailing one. It fails once something follows that slash, because the text after it is not discarded but joined to the host. The cause is that nothing in the present code knows where the host and port end.

A concrete input shows it. For "http://localhost/api" with holdColon false, the prefix goes, the remaining slash is deleted, and the result is "localhostapi". With a port, "http://localhost:8080/api" happens to give "localhost", since the split at the colon hides the damage, but with holdColon true the same input gives "localhost:8080api". Under the new lines the first input gives "localhost" and the last gives "localhost:8080".

The port side has a related problem. It splits the whole string on colons and reads the last piece. For "http://localhost:8080/api" that piece becomes "8080api", which LevelUtils.toInt probably does not turn into a positive number, so the port quietly stays at 80. For "http://localhost/t/12:30" the last piece is "30", so a fragment of the path is probably taken as the port. Neither outcome raises any error, which makes a wrong setting hard to trace.

The fix I want is one shared step that isolates the host-and-port section before anything else looks at it. It trims the input, drops a leading scheme or stray leading slashes, and cuts at the first slash, question mark or hash. Host and port then work from the same text. Patching the two methods separately would leave two slightly different ideas of where an address ends, which is how they come to disagree today. With the shared step, the two port examples give 8080 and 80.

The standard library's java.net.URI is the obvious alternative, and I decide against it. A bare "localhost:8080" has no scheme, and that class reads "localhost" as the scheme, so I would have to prepend something first and then deal with its exceptions. These methods accept loose input, including a missing scheme and surrounding spaces, and two small patterns keep that tolerance in the style already used here, where replaceAll does the cleaning.

The scheme pattern accepts any scheme name, not just the two web ones. This matters for compatibility: the present port code reads the last colon-separated piece, so an address such as "ws://localhost:8080" already yields 8080. If I only removed http and https, cutting at the first slash would leave "ws:" and lose that port. The pattern is anchored at the start and its scheme part cannot contain a slash, so a second address inside a query string is not mistaken for the beginning.

Leading slashes deserve the same care. Today "//localhost" and "/localhost" both end up as "localhost", because all slashes vanish. Cutting at the first slash without removing the leading ones would turn them into an empty host, so the prefix pattern also swallows slashes with no scheme in front. The one loose form I give up is a doubled prefix such as "http://https://localhost": today that comes out as "localhost", and afterwards as "https". I consider it a malformed address and not worth a special rule.

IPv6 needs its own handling because its colons are not port separators. For "[::1]:8080" without the port, the split returns "[" today; I return "::1", the text between the brackets. When holdColon is true the brackets stay, since "[::1]:8080" would be ambiguous without them. A bare "::1" is recognised by its shape, meaning only hex digits, dots and at least two colons, and is returned whole. Its port is the default instead of the final "1" that the present split would hand to the number conversion.

Dropping the brackets is deliberate. The interceptor compares the host taken from the configured address with the host taken from the request, both with holdColon false. The request host probably arrives without brackets for an IPv6 address, so returning the bare form lets the two spellings compare equal. InetAddress.getByName accepts the bare form as well, so the availability check benefits without changing its own logic; only its comment about what is stripped has to be corrected.

I keep the shape test for bare IPv6 narrow on purpose. Treating any text with several colons as an IPv6 address would be simpler, but it would change the port found for something like "user:pw@localhost:8080", where the last piece is 8080 today and should remain so. That text contains characters outside the allowed set, so it continues through the ordinary path. An unclosed bracket likewise gets no special treatment, because the bracket lookup then reports minus one.

The scheme check has to follow, otherwise the methods would disagree about the same address. The prefix pattern accepts "HTTPS://localhost", yet the case-sensitive startsWith does not recognise it as https. A case-insensitive comparison on the trimmed text fixes that and leaves lower-case input as it is. I leave the default port at 80 even for https addresses: changing it would alter the port for existing configurations, and that is a separate decision.

Tests should pin the plain forms first: "localhost", "localhost:8080" and "http://localhost:8080/" with both values of holdColon, plus port 80 when none is given. Then come a path, a query and a hash directly after the host, a colon inside the path, a trailing colon with no digits, an upper-case scheme, padding spaces, and "[::1]", "[::1]:8080" and "::1". For the bracketed address with a port, the host should be "::1" and the port 8080. LevelUtils.toInt still has to be checked for how it treats non-numeric text, since the port code keeps relying on it for that case.

@@ -13,27 +13,33 @@
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
     public static final int PORT_DEFAULT = 80;
+    //开头的协议（任意协议，不区分大小写）以及多余的'/'
+    private static final String PREFIX_REGEX = "^([a-zA-Z][a-zA-Z0-9+.\\-]*:/)?/+";
+    //域名和端口之后的路径、参数、锚点
+    private static final String SUFFIX_REGEX = "[/?#].*$";
+    //不带中括号的IPv6地址，至少包含两个':'
+    private static final String BARE_IPV6_REGEX = "[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*";
 
 
     /**
      * 获取域名
      *
-     * @param host      域名信息
-     * @param holdColon 是否保留":"后面的信息
+     * @param host      域名信息，可带协议、端口、路径和参数
+     * @param holdColon 是否保留":"后面的端口，不保留时IPv6地址会去掉中括号
      */
     public static String getHostString(String host, boolean holdColon) {
-        //剪切掉'http://'
-        if (host.startsWith(HTTP)) {
-            host = host.substring(HTTP.length());
+        host = getAuthority(host);
+
+        //IPv6地址自身包含':'，不能按':'分割
+        if (!holdColon) {
+            if (host.matches(BARE_IPV6_REGEX)) {
+                return host;
+            }
+            int bracketEnd = getBracketEnd(host);
+            if (bracketEnd > 0) {
+                return host.substring(1, bracketEnd);
+            }
         }
-
-        //剪切掉'https://'
-        if (host.startsWith(HTTPS)) {
-            host = host.substring(HTTPS.length());
-        }
-
-        // Removes every slash, not only trailing ones, then trims whitespace.
-        host = host.replaceAll("/", "").trim();
 
         //以':'分割，取第一个即":"前面的部分
         if (!holdColon && host.contains(":")) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 获取端口号
+     * 获取端口号，没有指定端口时返回默认端口，路径和参数里的":"不算
      */
     public static int getPort(String host) {
         int port = PORT_DEFAULT;
@@ -52,20 +58,15 @@
             return port;
         }
 
-        if (host.contains(":")) {
-
-            String[] splitArray = host.split(":");
-
-            int length = splitArray.length;
-
-            if (length > 1) {
-                String value = splitArray[length - 1].replaceAll("/", "").trim();
-                int intValue = LevelUtils.toInt(value);
-                if (intValue > 0) {
-                    port = intValue;
-                }
+        String authority = getAuthority(host);
+        //最后一个':'后面才是端口，中括号里的':'属于IPv6地址
+        int colon = authority.lastIndexOf(":");
+        boolean hasPort = colon > getBracketEnd(authority) && colon < authority.length() - 1;
+        if (hasPort && !authority.matches(BARE_IPV6_REGEX)) {
+            int intValue = LevelUtils.toInt(authority.substring(colon + 1).trim());
+            if (intValue > 0) {
+                port = intValue;
             }
-
         }
 
         return port;
@@ -81,7 +82,8 @@
         if (TextUtils.isEmpty(url)) {
             return SCHEME_HTTP;
         }
-        if (url.startsWith(HTTPS)) {
+        //协议不区分大小写
+        if (url.trim().regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
             return SCHEME_HTTPS;
         }
 
@@ -98,7 +100,7 @@
      * @return true,可用
      */
     public static boolean isAvailableHost(String originHost) {
-        // Scheme, slashes and port are stripped first, because InetAddress.getByName takes a bare
+        // Scheme, path, query and port are stripped first, because InetAddress.getByName takes a bare
         // host name or address.
         String host = DomainUtil.getHostString(originHost, false);
         try {
@@ -111,4 +113,21 @@
             return false;
         }
     }
+
+    /**
+     * 截取地址中的域名和端口部分，去掉协议、路径、参数和锚点
+     */
+    private static String getAuthority(String url) {
+        return url.trim()
+                .replaceFirst(PREFIX_REGEX, "")
+                .replaceFirst(SUFFIX_REGEX, "")
+                .trim();
+    }
+
+    /**
+     * 获取IPv6地址右中括号的位置，不是"[IPv6]"形式时返回-1
+     */
+    private static int getBracketEnd(String authority) {
+        return authority.startsWith("[") ? authority.indexOf("]") : -1;
+    }
 }
